When a theme's info file contains a mistake, nothing tells the caller. A number that does not parse quietly becomes a default, a flag written as "true" quietly means false, a misspelt name is skipped, and a property given twice keeps only its last value. The resulting theme info looks the same as one from a correct file, so theme mistakes are hard to find. After a parse, callers should be able to learn which lines had such trouble, with the name, the value and what was wrong. The parsed theme info itself must stay exactly as it is today.

The parser is lenient on purpose. toFloat catches NumberFormatException and returns 0, toInt returns whatever fallback it is given, and toFlag is true only when the number is exactly 1. That leniency suits an input method that has to show some theme even when its info file is sloppy. The trouble is that the leniency is silent: once the setter has run, the fact that the value was replaced is gone.

Two inputs show it. With ALPHA=25S, toInt fails to parse and setThemeAlaph receives 255, the same call that ALPHA=255 produces. With MULTI_THEME=true, toFlag asks toInt with a fallback of 0, compares the 0 to 1 and hands false to setMultiTheme, the opposite of what the author most likely meant. Nobody holding the resulting ThemeInfo can tell either case from a correct file.

Names have the same gap. A line such as ALFA=128 lands in the default branch and returns false, which goes back to the frame and not to whoever called parse. A repeated name is quieter still: each occurrence calls the setter again, so the last one wins and the earlier one leaves no trace.

So the information exists only inside the data parser, at the moment a line is handled, and that is where I record it. I want a small structured record per questionable line: a kind, the name and the value. A list of ready-made sentences would be shorter, but a caller that wants to react only to bad flags, or to show its own wording, would have to pick text apart. Four kinds cover what the code does: NOT_A_NUMBER, NOT_A_FLAG, UNKNOWN_NAME and REPEATED_NAME.

An alternative is to make parse strict and fail on the first bad value. That changes what existing callers get, since themes that load today would stop loading. Another is to validate the finished ThemeInfo afterwards, but by then 255 is just 255. A record kept beside an unchanged result is the only option here that leaves every setter call as it is and still keeps the value that was replaced.

The conversion helpers need to know which property they are working on, so they take the name along with the value and stop being static. I could keep the current name in a field and leave the calls in the switch alone, but hidden state between the switch and the helpers is easy to break, and an explicit argument reads plainly at each call. The name goes into the record as the file spells it, while matching still uses the upper-case form.

Flags need a little care so that one bad line gives one record. If toFlag kept calling toInt, "true" would be noted as a bad number, and "2" would need a separate check on top. I therefore move the integer parsing into a small static helper that returns null on failure, and let toInt and toFlag each judge the result. toFlag reports anything that is neither 0 nor 1, and still returns true only for 1. "01" and " 1 " parse to 1 as before, so they stay true and are not reported, which a comparison against the literal string "1" would get wrong.

With the new lines, ALPHA=25S still gives setThemeAlaph(255), and the list holds one record with NOT_A_NUMBER, ALPHA and 25S. MULTI_THEME=true still gives false, with one NOT_A_FLAG record. A file with DYNAMIC=0 and later dynamic=1 ends with setDynamic(1) as it does now, plus a REPEATED_NAME record carrying the second line's spelling and value. If that second line is also malformed, it gets two records, the conversion one first.

Repetition is tracked by the upper-case key, because "alpha" and "ALPHA" reach the same setter. Only recognised names take part: an unknown name returns from the default branch before the check, so writing it twice gives two UNKNOWN_NAME records and no claim that one replaced the other. The return values of parserProperty stay true for known names and false for unknown ones, so the frame gets the same answers as before.

Getting the list from the data parser to the outer class is where the frame matters. registerAllDataParser is an override that the frame calls, quite possibly from its own constructor, which would be before this class's field initialisers run. A data parser created in an initialiser could then be null at registration, and a field written with "= null" would be wiped afterwards. I create the instance inside registerAllDataParser, keep it in a field without an initialiser, and say why in a comment.

Stale records are the other risk. The theme data manager keeps one parser and points it at different theme directories, so a missing file after a faulty one must not show the faulty one's records. parse therefore empties its list before asking for the result, and takes the data parser's list only when a ThemeInfo comes back. A null result thus means an empty list, and the null itself already says that the file or section is missing.

Inside the data parser, newParserData starts a fresh list and a fresh set of seen names next to the fresh ThemeInfo. Replacing the list, as opposed to clearing it, means that a list a caller obtained earlier does not change under its hands when the parser is reused. The one handed out is an unmodifiable view. Both collections also have initial values, so an unknown name arriving before newParserData still just returns false.

One assumption still has to be checked in the frame: that newParserData runs for the requested section last, or that these files have only the one section. If a file had further sections bound to the same data parser, the records would describe the most recently started one. The documented format has just THEME_INFO, so I accept that. The other parser that reuses ThemeInfoDataParser builds it with no arguments, which still works; it simply never reads the records.

Tests should pin both halves. For a faulty section, the ThemeInfo values must match today's: 255 for a bad ALPHA, 0 for a bad VERSION, false for a flag of "true" or "2". The records must have the right kind, name, value and order. A clean section must give an empty list, " 1 " must be accepted without a record, and a parser reused on a directory without an info file must return null and report nothing. A last case should hold on to the first list across a second parse and find it unchanged.

@@ -15,6 +15,11 @@
 import com.iflytek.inputmethod.depend.input.skin.entities.ThemeInfo;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Reads a theme's theme_info.ini, in the assets or on disk, into a ThemeInfo:
@@ -48,6 +53,12 @@
     private final Context context;
     private boolean inAssets;
     private String themeDir;
+    /**
+     * Set by registerAllDataParser, which the frame may call from its own constructor. Must have no
+     * initialiser: that would run after the frame's constructor and overwrite the instance.
+     */
+    private ThemeInfoDataParser dataParser;
+    private List<Problem> problems = Collections.emptyList();
 
     public ThemeInfoParser(Context context) {
         this.context = context;
@@ -72,12 +83,28 @@
         // For themeDir "themes/blue" this is "themes/blue/theme_info.ini", joined with the
         // platform separator.
         registeParserSearchPath(TYPE_THEME_INFO, themeDir + File.separator + THEME_INFO_FILE);
-        return (ThemeInfo) getParserResult(TYPE_THEME_INFO, SECTION);
+        // Emptied first, so a missing file does not show the problems of the theme parsed before.
+        problems = Collections.emptyList();
+        ThemeInfo result = (ThemeInfo) getParserResult(TYPE_THEME_INFO, SECTION);
+        if (result != null) {
+            problems = Collections.unmodifiableList(dataParser.problems);
+        }
+        return result;
+    }
+
+    /**
+     * The questionable lines met by the last parse, in file order; empty when there were none, when
+     * parse returned null and before the first parse. The list cannot be modified, and a later parse
+     * does not change it.
+     */
+    public List<Problem> getProblems() {
+        return problems;
     }
 
     @Override
     public void registerAllDataParser() {
-        registeDataParser(TYPE_THEME_INFO, new ThemeInfoDataParser());
+        dataParser = new ThemeInfoDataParser();
+        registeDataParser(TYPE_THEME_INFO, dataParser);
     }
 
     @Override
@@ -90,10 +117,39 @@
         return context;
     }
 
+    /** A line that was not used as written, or that replaced an earlier one. */
+    public static final class Problem {
+
+        public enum Kind {
+            /** The value is not a number, so the property got its default. */
+            NOT_A_NUMBER,
+            /** The value of a flag is neither 0 nor 1, so the flag is false. */
+            NOT_A_FLAG,
+            /** The name is not a known property, so the line was skipped. */
+            UNKNOWN_NAME,
+            /** The property was given before; this line replaced the earlier value. */
+            REPEATED_NAME
+        }
+
+        public final Kind kind;
+        /** The name as the file spells it, which may be in lower case. */
+        public final String name;
+        public final String value;
+
+        Problem(Kind kind, String name, String value) {
+            this.kind = kind;
+            this.name = name;
+            this.value = value;
+        }
+    }
+
     /** The [THEME_INFO] section. */
     static class ThemeInfoDataParser extends AbsComplexDataParser {
 
         private ThemeInfo info;
+        private List<Problem> problems = new ArrayList<>();
+        /** Upper-case names of the recognised properties met so far. */
+        private Set<String> seenNames = new HashSet<>();
 
         @Override
         public Object obtainResult() {
@@ -109,6 +165,9 @@
             // Each call starts a new ThemeInfo, so fields set by earlier parsing are not carried
             // into it; obtainResult returns null until the first call.
             info = new ThemeInfo();
+            // Replaced, not cleared: getProblems may have handed out the earlier list.
+            problems = new ArrayList<>();
+            seenNames = new HashSet<>();
         }
 
         @Override
@@ -120,7 +179,8 @@
             }
             // Names match case-insensitively ("alpha" hits "ALPHA"); the values of ID, NAME,
             // DEFAULT_RES and START_ANIM_INTERVAL are stored untrimmed.
-            switch (name.toUpperCase()) {
+            String key = name.toUpperCase();
+            switch (key) {
                 case "ID":
                     info.setThemeID(value);
                     break;
@@ -128,20 +188,20 @@
                     info.setThemeName(value);
                     break;
                 case "VERSION":
-                    info.setThemeVersion(toFloat(value));
+                    info.setThemeVersion(toFloat(name, value));
                     break;
                 case "PROTOCAL_VERSION":
-                    info.setProtocalVersion(toFloat(value));
+                    info.setProtocalVersion(toFloat(name, value));
                     break;
                 case "THEME_FROM":
-                    info.setThemeFrom(toInt(value, 0));
+                    info.setThemeFrom(toInt(name, value, 0));
                     break;
                 case "DYNAMIC":
-                    info.setDynamic(toInt(value, 0));
+                    info.setDynamic(toInt(name, value, 0));
                     break;
                 case "ALPHA":
                     // Unlike the other integers, a malformed ALPHA gives 255 rather than 0.
-                    info.setThemeAlaph(toInt(value, 255));
+                    info.setThemeAlaph(toInt(name, value, 255));
                     break;
                 case "DEFAULT_RES":
                     info.setDefaultRes(value);
@@ -150,71 +210,95 @@
                     info.setResolution(toList(value));
                     break;
                 case "MULTI_THEME":
-                    info.setMultiTheme(toFlag(value));
+                    info.setMultiTheme(toFlag(name, value));
                     break;
                 case "ATTACHED_SCENES":
                     info.setAttachedScenes(toList(value));
                     break;
                 case "SUPPORT_INNER_LAYOUT":
-                    info.setSupporInnertLayout(toFlag(value));
+                    info.setSupporInnertLayout(toFlag(name, value));
                     break;
                 case "SUPPORT_CUSTOM_CAND":
-                    info.setIsSupportCustomCand(toFlag(value));
+                    info.setIsSupportCustomCand(toFlag(name, value));
                     break;
                 case "NEED_SAVE":
-                    info.setNeedSave(toFlag(value));
+                    info.setNeedSave(toFlag(name, value));
                     break;
                 case "NEED_LOWER_CASE":
-                    info.setNeedLowerCaseForOldTheme(toFlag(value));
+                    info.setNeedLowerCaseForOldTheme(toFlag(name, value));
                     break;
                 case "USE_DEFAULT_OFFSET":
-                    info.setUseDefaultOffset(toFlag(value));
+                    info.setUseDefaultOffset(toFlag(name, value));
                     break;
                 case "USE_DEFAULT_SOGO_OFFSET":
-                    info.setUseDefaultSogoOffset(toFlag(value));
+                    info.setUseDefaultSogoOffset(toFlag(name, value));
                     break;
                 case "USE_DEFAULT_LANGUAGE_OFFSET":
-                    info.setUseDefaultLanguageOffset(toFlag(value));
+                    info.setUseDefaultLanguageOffset(toFlag(name, value));
                     break;
                 case "USE_DEFAULT_SPLIT_OFFSET":
-                    info.setUseDefaultSplitOffset(toFlag(value));
+                    info.setUseDefaultSplitOffset(toFlag(name, value));
                     break;
                 case "SUPPORT_BIG_BG_STRETCH":
-                    info.setSupportBigBgStretch(toFlag(value));
+                    info.setSupportBigBgStretch(toFlag(name, value));
                     break;
                 case "ENABLE_EFFECTS":
-                    info.setEnableEffects(toFlag(value));
+                    info.setEnableEffects(toFlag(name, value));
                     break;
                 case "START_ANIM_INTERVAL":
                     info.setStartAnimInterval(value);
                     break;
                 default:
+                    report(Problem.Kind.UNKNOWN_NAME, name, value);
                     return false;
             }
+            if (!seenNames.add(key)) {
+                report(Problem.Kind.REPEATED_NAME, name, value);
+            }
             return true;
         }
 
-        private static float toFloat(String value) {
+        private void report(Problem.Kind kind, String name, String value) {
+            problems.add(new Problem(kind, name, value));
+        }
+
+        private float toFloat(String name, String value) {
             try {
                 // Trims first, so " 5.1" gives 5.1; anything unparsable, such as "v5", gives 0.
                 return Float.parseFloat(value.trim());
             } catch (NumberFormatException e) {
+                report(Problem.Kind.NOT_A_NUMBER, name, value);
                 return 0f;
             }
         }
 
-        private static int toInt(String value, int fallback) {
+        private int toInt(String name, String value, int fallback) {
+            Integer number = parseInteger(value);
+            if (number == null) {
+                report(Problem.Kind.NOT_A_NUMBER, name, value);
+                return fallback;
+            }
+            return number;
+        }
+
+        private boolean toFlag(String name, String value) {
+            // Only the value 1 is true: "1" and " 1 " are true, while "2", "true" and "" are
+            // false and reported.
+            Integer number = parseInteger(value);
+            if (number == null || number < 0 || number > 1) {
+                report(Problem.Kind.NOT_A_FLAG, name, value);
+                return false;
+            }
+            return number == 1;
+        }
+
+        /** The trimmed value as an integer; null when it is not one. */
+        private static Integer parseInteger(String value) {
             try {
-                return Integer.parseInt(value.trim());
+                return Integer.valueOf(value.trim());
             } catch (NumberFormatException e) {
-                return fallback;
-            }
-        }
-
-        private static boolean toFlag(String value) {
-            // Only the value 1 is true: "1" and " 1 " are true, while "2", "true" and "" are
-            // false.
-            return toInt(value, 0) == 1;
+                return null;
+            }
         }
 
         private static String[] toList(String value) {
